The clock checks decide which line to print by reading the system clock up to three times, so the "moved back" and "stood still" tests can look at different moments and the printed line may match neither. They also only print, and only compare readings taken back to back, so a program cannot act on the answer or ask about a moment it noted earlier.

Each check should judge one later reading. Callers should be able to get the direction as a value, and to check or print it against a Date they hold. The three messages and the existing methods must stay.

The four check methods, checkTimeOrder, checkTimeStillness, checkTimeDirection and checkTimeMonotonic, all do the same thing. Each stores one reading of System.currentTimeMillis, then walks an if and else-if chain that prints one of three messages. What matters is that the less-than test and the equality test each call the clock again. A single call can therefore involve three readings, and the last branch is reached by elimination, without any reading having been found greater than the first.

With values, take a first reading of 3000, a second of 3000 and a third of 3001. The less-than test is false, the equality test compares 3001 with 3000 and is false too, so the forward message prints, although the reading that ruled out a step back was exactly equal. A worse sequence is 3000, then 3000, then 2995, which happens if the system clock is set back between the two tests. Both tests fail and the method prints "Ok, time still moving forward" just after the clock went backwards.

The comment on checkTimeOrder hides this. It says that after a second read of 3001 the third read is at least 3001. That holds only for a clock that never goes back, and a clock going back is exactly what the first branch looks for. So the comment has to change along with the code, since its reasoning rests on the assumption that the method is meant to question.

The other shortfall is what a caller can do with the answer. All four methods return void and send their verdict to System.out. And because they take both sides of the comparison themselves, one right after the other, they cover only a tiny span. On a millisecond clock two neighbouring readings are probably equal most of the time. The useful question, whether the clock has moved back since a moment the program noted earlier, has no way in.

I want one definition of the comparison that everything goes through. A public nested enum, ClockDirection, holds BACKWARD, STILL and FORWARD, and each constant carries its message. The texts are copied character for character, because anyone who reads that output should see the same lines. Keeping the message on the constant means that a printed verdict and a returned one cannot drift apart.

The comparison itself becomes a static method, compareReadings, which takes two long values and never touches the clock. It keeps the order of the present tests: less than first, then equal, then everything else. With both values fixed before the first test, the final else really does mean that the later value is greater. I compare the values directly and do not look at the sign of their difference, since a subtraction of two extreme long values can overflow and a plain comparison cannot.

The check methods still take their own first reading and then hand it to a small private helper, reportSince, which reads the clock once, compares and prints. Running the earlier sequences again, a first reading of 3000 and a second of 3000 now print "Time stood still!", and no third reading exists to disturb that. With 3000 and 3001 the forward message prints, as the comment on checkTimeOrder now says. With 3000 and 2995 the output is "Time travelling, woo hoo!".

This does shift the output in a few rare interleavings. Where the second reading equals the first and the third would have been a millisecond later, the present code says forward and the new code says still. I accept that, because the new line is true of the two readings it rests on, and the caller is told so up front. It also means that a step back just after the second reading goes unnoticed, but any check has to stop looking at some point.

For callers with a moment of their own I add directionSince and checkTimeSince. Both take a Date, which fits a class that already imports that type and has a currentDate method to produce one. The first returns the ClockDirection and the second prints its message through the same helper. The void methods keep their signatures: giving them a return value would look harmless in source, yet already compiled callers link against the return type and would break.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time, so it does not follow changes to the system clock, and the backward message would lose its purpose. It also has no relation to the milliseconds inside a Date. The wall clock is the subject of these checks, with all its jumps, so currentTimeMillis remains the right source.

I also considered leaving the four methods alone apart from storing a second local in each. That would cure the inconsistent readings, but it would keep four copies of the same chain, and a fifth would be needed for the Date variant. Merging the four public methods into one is no option either, since other code may call any of them by name. Short bodies over a shared helper leave every name in place.

Some cases around the Date argument deserve a word. A Date that lies in the future, say five seconds ahead, yields BACKWARD, because from that moment's point of view the clock now shows less. That is the honest answer and the comment on directionSince states it. A null argument fails with the ordinary NullPointerException from getTime, which I leave as it is. Since getTime is read once per call, a Date that is altered later does not affect an answer already given.

The description at the top of the class needs a correction too. It says that every method's result depends only on the clock or on constants, which stops being true once methods take readings or a Date. I add arguments to that sentence and mention that comparisons can be returned as well as printed. The claim that the class keeps no fields still holds, because the only new field belongs to the enum constants and is final, so calls remain independent.

The tests should pin compareReadings first, since it needs no clock: 3000 against 2999 gives BACKWARD, 3000 against 3000 gives STILL and 3000 against 3001 gives FORWARD. directionSince can be tested with distant dates, new Date(0) for FORWARD on any sensibly set clock and new Date(Long.MAX_VALUE) for BACKWARD. The three message texts should be asserted literally. For the methods without arguments, a test can only check that exactly one of the three lines comes out, as the readings are real.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers with instance methods that return current Dates, compare clock
  * readings, throw wrapped exceptions and run empty loops. The class keeps no fields, so every
- * method's result depends only on the clock or on constants, and calls do not affect one another.
+ * method's result depends only on the clock, on its arguments or on constants, and calls do not
+ * affect one another. Clock comparisons can be printed or returned as a ClockDirection.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -9,6 +10,28 @@
 
 public class GreetingTimer {
     /**
+     * The way the clock went between two readings, with the message that belongs to it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the check methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and a newline to System.out and ignores args entirely.
      */
     public static void printHello(String[] args) {
@@ -26,6 +49,20 @@
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells which way the clock went between two readings in milliseconds. Equal readings count
+     * as STILL. The clock itself is not read here.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -36,19 +73,20 @@
     }
 
     /**
-     * The less-than and equality tests each call currentTimeMillis again instead of reusing one
-     * value. For before=3000, a second read of 3001 skips the first branch. The third read is then
-     * at least 3001, so the forward message prints.
+     * Takes two readings in a row and prints the message for the direction between them. For
+     * before=3000, a second reading of 3001 prints the forward message.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(before);
+    }
+
+    /**
+     * Reads the clock once and prints the message for the direction since the given reading.
+     */
+    private void reportSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, now).getMessage());
     }
 
     /**
@@ -77,35 +115,17 @@
 
     public void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(start);
     }
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(start);
     }
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(start);
     }
 
     public void throwAsRuntime() {
@@ -164,5 +184,22 @@
         }
     }
 
+    /**
+     * Returns which way the clock has gone since the given moment, judged by one reading of the
+     * clock. A moment that still lies ahead of the clock gives BACKWARD.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        return compareReadings(earlier.getTime(), now);
+    }
+
+    /**
+     * Prints the message for the direction since the given moment, in the same words as the checks
+     * that take both readings themselves.
+     */
+    public void checkTimeSince(Date earlier) {
+        reportSince(earlier.getTime());
+    }
+
 
 }
